The test host stands in for Android when the app uses BluetoothService, but it does not run the service's binding callbacks the way a device does. onBind is called as soon as the service is created, with the start intent, even if nothing has bound. onUnbind and onRebind are never called, not when the app's last screen unbinds and not when the service is stopped while still bound. Tests therefore never exercise what the service does when its clients leave and come back. The host should bind, unbind and rebind the service as Android does. binder() should return the service's binder once the app has bound to it.

The host drives BluetoothService by hand in serve(). Start intents are read from the application shadow. The first one that carries "device_address" builds and creates the service, and in the same step `mBinder = mService.get().onBind(intent)` is called with that start intent. Each later start goes through startCommand. After that, every connection in getBoundServiceConnections that is not yet in mConnected gets onServiceConnected with mBinder. When a stop for the service's component shows up, the controller is destroyed and the binder and connection set are cleared.

This is not how Android binds a started service. Android calls onBind only when a client first binds, and passes the intent the client bound with. It caches the returned binder and hands it to every later connection while the service lives. When the last client unbinds, it calls onUnbind with that intent. If onUnbind returned true, the next bind calls onRebind; if it returned false, the cached binder is delivered and no callback runs. When a service that still has bindings is brought down, Android unbinds it before onDestroy. The host skips all of the unbinding side. It also runs onBind early and with the wrong intent, an intent that carries the device address, which a real bind intent does not.

The effect is that anything BluetoothService does in onUnbind or onRebind never runs under test. That could be stopping itself when no screen is left, or letting go of a wake or scan state. The service probably overrides at least one of these, since it is a bound and started service whose screens come and go. Even if it does not today, the host claims to be the part of Android that Robolectric leaves out, and a host that never unbinds will hide such code the day it is written.

The first question is where to get the bind intent. The comment in the start loop already says that bindService records its intent in the started-service list too, and that only real starts carry the address. Today those intents are simply skipped. I will keep the same test to tell the two apart. Instead of discarding a matching intent without the address, I will remember it as the bind intent. onBind, onUnbind and onRebind all receive it, as on a device. The bind may not have been recorded for some reason. For that case a small helper falls back to a plain intent naming the service's component, so the callbacks never get null.

The second question is the state the service's binding is in. Besides mBinder, which now also means "onBind has run for this instance", I need two flags. The first says that onUnbind has run since the service last had a binding. The second holds what onUnbind returned, which decides whether the next binding calls onRebind. Both belong to one service instance, so the stop branch clears them together with mBinder and mConnected. The bind intent is not cleared there. A connection bound with flags 0 stays bound across a stop, and when the service is started again Android binds it with the same intent.

The binding part of serve() grows enough that I will move it into its own method that reports whether anything changed. serve() keeps its loop shape. It calls the new method when a service exists and sets changed from the result. The method keeps the existing retainAll on mConnected, with its comment, so a connection that unbinds and binds again is connected again. If no connection is bound and the service has a binder it has not been unbound from, the method calls onUnbind, stores the result and marks the service unbound. If connections are bound and there is no binder yet, it calls onBind. If there is a binder but the service was unbound, it calls onRebind only when the stored result says so, then clears the unbound flag. In both cases it goes on to connect each new connection with the binder.

I considered the other approach the code suggests: keep calling onBind at creation and only add onUnbind. That leaves the early onBind with the start intent, which is the same mismatch in the opposite direction, and a service that reads its bind intent would still see the address. The controller's own bind and unbind helpers are another option, but they pass the controller's intent, which is the start intent, and they do not return onUnbind's result. Calling the callbacks directly on the service is what the file already does for onBind, so I stay with that style.

The stop branch needs one more step before mService.destroy(). If the service has a binder and has not been unbound, it calls onUnbind, as Android does when it brings down a service with live bindings. Its result is not kept, because the instance is about to go. The comment on setUnbindServiceCallsOnServiceDisconnected in the constructor is about the client side and stays true. The class comment does need updating: it now has to describe the bind, unbind and rebind order, not just "connects the app's bindings".

Termination of the do/while matters, because serve() only stops when a pass changes nothing. onUnbind sets the unbound flag, so it fires once per loss of the last binding. The rebind branch clears that flag, so it also fires once. onBind itself does not count as a change; the onServiceConnected calls that follow it do. If the service ever returned null from onBind, the loop therefore still ends once every connection has been told: the next pass finds no new connection. It would call onBind once more in that pass, but it does not spin. The service probably always returns its ScaleBinder, given the cast in binder().

Take an example. The app launches, the screen binds with flags 0, and a start intent with "device_address" follows. Today, onBind runs at create with the start intent, and the screen's connection gets the binder. With the change, the bind intent is remembered, the service is created and started, and onBind then runs once with the bind intent. The connection gets the same kind of binder, so launchConnected followed by binder().getState() still reads the service's state.

Now the screen finishes and unbinds while the service keeps running. Today getBoundServiceConnections is empty, mConnected is cleared and the service is called zero times. With the change, onUnbind runs once with the bind intent. Say it returns false. When a new screen binds, no onRebind runs, and the new connection gets the cached binder through onServiceConnected. If onUnbind had returned true, onRebind would run exactly once before the connection is made. A later stopService with a screen still bound calls onUnbind and then onDestroy, where today only onDestroy runs.

One difference callers can notice: binder() returns null until the app has bound, where before it returned the binder as soon as the service was created. The tests that read binder() do so after launching screens, which probably bind at startup, so they should see what they see today. I will make the binder() comment say when the binder is available. mStartId, the start handling, idle() and the launch helpers are untouched.

A test of the host should pin down the counts. With a service spy or a counter inside the service, onBind should run once across bind, unbind and bind again. onUnbind should run once when the last screen goes, and once more when stopService arrives with a screen still bound. onRebind should run only when onUnbind returned true. The intent passed to these callbacks should lack "device_address".

@@ -43,8 +43,11 @@
 
 /**
  * The part of Android's host that Robolectric leaves out for this app: it creates BluetoothService
- * when the app starts it, delivers later start intents, connects the app's bindings to its binder
- * and destroys it on stopService. It also grants the permissions as a user would, turns Bluetooth
+ * when the app starts it, delivers later start intents, binds it as Android does (onBind when the
+ * app first binds, onUnbind when the last binding goes, onRebind when the app binds again if
+ * onUnbind asked for it), connects the app's bindings to its binder and destroys it on
+ * stopService, unbinding it first if it is still bound. It also grants the permissions as a user
+ * would, turns Bluetooth
  * on, registers media for ringtones, and puts the stand-in scale in range.
  */
 public class AppHost {
@@ -60,6 +63,12 @@
     private ServiceController<BluetoothService> mService;
     private IBinder mBinder;
     private int mStartId;
+    /** The intent the app binds with: onBind, onUnbind and onRebind get it, as on Android. */
+    private Intent mBindIntent;
+    /** The service ran onUnbind since it last had a binding: the next binding binds it again. */
+    private boolean mUnbound;
+    /** What the service's last onUnbind returned: whether the next binding calls onRebind. */
+    private boolean mRebind;
     private final Set<ServiceConnection> mConnected = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AppHost() {
@@ -120,6 +129,7 @@
         return controller;
     }
 
+    /** The binder the service returned from onBind: null until the app has bound to it. */
     public BluetoothService.ScaleBinder binder() {
         return (BluetoothService.ScaleBinder) mBinder;
     }
@@ -146,35 +156,74 @@
             Intent intent;
             while ((intent = shadowOf(app).getNextStoppedService()) != null) {
                 if (mServiceName.equals(intent.getComponent()) && mService != null) {
+                    // Android unbinds a service that still has bindings before it destroys it
+                    if (mBinder != null && !mUnbound)
+                        mService.get().onUnbind(bindIntent());
                     mService.destroy();
                     mService = null;
                     mBinder = null;
+                    mUnbound = false;
+                    mRebind = false;
                     mConnected.clear();
                     changed = true;
                 }
             }
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                if (!mServiceName.equals(intent.getComponent()))
+                    continue;
                 // bindService records its intent here too; only real starts carry the address
-                if (!mServiceName.equals(intent.getComponent()) || !intent.hasExtra("device_address"))
+                if (!intent.hasExtra("device_address")) {
+                    mBindIntent = intent;
                     continue;
-                if (mService == null) {
+                }
+                if (mService == null)
                     mService = Robolectric.buildService(BluetoothService.class, intent).create();
-                    mBinder = mService.get().onBind(intent);
-                }
                 mService.withIntent(intent).startCommand(0, ++mStartId);
                 changed = true;
             }
-            if (mService != null) {
-                // an unbound connection is connected again when it binds again
-                mConnected.retainAll(shadowOf(app).getBoundServiceConnections());
-                for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
-                    if (mConnected.add(connection)) {
-                        connection.onServiceConnected(mServiceName, mBinder);
-                        changed = true;
-                    }
-                }
-            }
+            if (mService != null && serveBindings())
+                changed = true;
         } while (changed);
+    }
+
+    /**
+     * Runs the service's side of the app's bindings as Android does: onBind once, when the first
+     * binding comes, onUnbind when the last one goes, and onRebind when one comes again if
+     * onUnbind returned true. Every new connection gets the binder. Returns whether anything
+     * changed.
+     */
+    private boolean serveBindings() {
+        boolean changed = false;
+        // an unbound connection is connected again when it binds again
+        mConnected.retainAll(shadowOf(app).getBoundServiceConnections());
+        if (shadowOf(app).getBoundServiceConnections().isEmpty()) {
+            if (mBinder != null && !mUnbound) {
+                mRebind = mService.get().onUnbind(bindIntent());
+                mUnbound = true;
+                changed = true;
+            }
+            return changed;
+        }
+        if (mBinder == null) {
+            mBinder = mService.get().onBind(bindIntent());
+        } else if (mUnbound) {
+            if (mRebind)
+                mService.get().onRebind(bindIntent());
+            mUnbound = false;
+            changed = true;
+        }
+        for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
+            if (mConnected.add(connection)) {
+                connection.onServiceConnected(mServiceName, mBinder);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** The intent the app bound with, or one naming the service if its binding was not seen. */
+    private Intent bindIntent() {
+        return mBindIntent != null ? mBindIntent : new Intent().setComponent(mServiceName);
     }
 
     /** The app's statics outlive a test in Robolectric's class loader: start each test afresh. */
